ExecutorFactory chooses its behaviour by an integer kind, but the code uses bare numbers throughout. A reader has to work out what 0, 2, 10, 11 or 15 stands for, and why 22 is missing from a list of accepted kinds. The default executor's name is also written twice, and the timer setup is buried inside the method that picks an executor. Please rework the class so that each kind it acts on is identified by meaning and choosing an executor reads separately from building one. Callers must notice nothing: kinds, thread names, exceptions and text stay as they are.

The class is driven by one integer, kind, and every method that depends on it compares it with a literal. isValid and sizeOf test for 0, newExecutor tests for 10 and 11, and toString tests for 10 again. The constructors add 2, 0 and 15, plus a list running from 16 to 29 without 22. None of these numbers says at its point of use what it selects, so a reader has to collect the meaning from several methods.

The practical risk is in keeping the methods consistent. The 10 in toString and the 10 in newExecutor must mean the same kind, and the 0 in the no-argument constructor must match the 0 in isValid and sizeOf. Nothing ties them together today. Someone adding a kind has to search for bare digits to learn which numbers already have a behaviour.

The executor names have a similar problem. "grpc-default-executor" is the result of toString for kind 10, and the same words appear in the thread name pattern "grpc-default-executor-%d". The two belong together, because one is the pool's name and the other is that name plus a number. As written, a rename could reach one and miss the other.

newExecutor is also hard to read as a choice. It has three branches, but the one for kind 11 contains a scheduler construction, a reflective call, three catch clauses and a wrapper. The final branch, which serves every kind other than 10 and 11, sits below all of that. I want the method to show the three outcomes at a glance and leave the construction to something else.

I therefore give names to the kinds as private constants in the companion object and use them wherever the class compares or assigns a kind. A constant is enough, because the value remains an ordinary Int and each when still works as before. Keeping them private avoids adding to what other code can depend on, and the request does not call for a wider interface.

An enum is the obvious alternative, and I decide against it. The constructors accept an Int, and the kinds from 16 to 29 are kept by number with no behaviour of their own in these methods. An enum would need an entry for each of them or a conversion that handles unknown numbers. Separate classes per kind would go further still and would probably break code that constructs this class by number.

The two-argument constructor needs the most care, because I change the shape of its condition. Today it lists 16 to 21 and 23 to 29 and sends everything else to 15. I express this as a range from 16 to 29 with the gap at 22 tested first. The order matters: if the range came first, 22 would match it and be kept, which would be a change in behaviour.

With concrete values, a first argument of 17 gives kind 17 under the present list. Under the new condition it is not the gap, it lies inside the range, and it is kept as 17. A first argument of 22 gives 15 today because it is absent from the list, and it gives 15 afterwards because the gap branch catches it. The value 30 falls to the else branch in both forms and also becomes 15.

For the executors, I take the building code out of newExecutor and put it in two private companion functions. One builds a cached pool from a base name, which serves both the default pool and the okhttp pool. The other builds the timer. Neither needs the kind, so the companion is a natural place for them, and newExecutor becomes a when with three short branches.

The base names become constants as well, and the "-%d" suffix is appended where the thread factory is created. For kind 10, newExecutor passes "grpc-default-executor-%d" to ThreadFactories.named today. Afterwards the base name "grpc-default-executor" followed by "-%d" yields exactly the same string, while toString returns the base name alone, as it does now. For kind 0 the executor comes from the else branch both before and after, with the pattern "grpc-okhttp-%d".

I move the timer setup without altering its logic. It still asks for one thread, calls setRemoveOnCancelPolicy by reflection, and carries on if that method does not exist. A RuntimeException is still rethrown as it is, and any other Exception is still wrapped in a RuntimeException. Calling the setter directly would be shorter, but it would give up the deliberate tolerance of a missing method, so I leave the reflection alone. The unconfigurable wrapper also stays as the last step, after the policy is set.

Compatibility is mostly a matter of leaving the outer signatures alone. newExecutor keeps its declared return type of Any, even though the private functions can state ExecutorService and ScheduledExecutorService, which need two imports. DelegatingAdapter constructs the class with no arguments and then calls create on it. That constructor still produces kind 0, only now through a named constant, so the adapter gets the same object as before.

The comments have to follow the code. The opening comment should say where the kinds are named and that newExecutor only chooses. The remark in the two-argument constructor keeps its examples, since 17, 22 and 30 explain the gap better than the constant names can. I also note beside the constants that the numbers can arrive from outside through the constructors, because renumbering them would look harmless once they have names.

A test should pin the behaviour that this restructuring could disturb. The two-argument constructor deserves checks at 15, 16, 21, 22, 23, 29 and 30, with the resulting kind read back. For executors, I would run a task on the result for kinds 10, 11 and one other, and compare the start of the thread name with the expected base name. One more check should confirm that toString for kind 10 still returns "grpc-default-executor", and that Checkable items are accepted by kind 0 and CheckableEntry items by kind 2.

@@ -1,15 +1,18 @@
 /*
  * Builds executors, a retry backoff policy and parsed content types, and checks items, with each
  * behaviour picked by the integer kind fixed at construction. The secondary constructors only
- * choose that kind. isValid, sizeOf, newExecutor and toString each branch on it. The companion
- * functions need no instance.
+ * choose that kind. isValid, sizeOf, newExecutor and toString each branch on it. The kinds they
+ * act on are named in the companion object. newExecutor only chooses an executor; the private
+ * companion functions build it. The companion functions need no instance.
  */
 package app.network.grpc
 
 import io.ktor.http.BadContentTypeFormatException
 import io.ktor.http.b_2
 import java.util.Random
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import kotlin.collections.d_2
 import app.http.headers.c_2
@@ -24,71 +27,67 @@
     // the second argument only selects this overload
     constructor(kind: Int, marker: Int) : this(
         when (kind) {
-            // Kinds 16 to 29 except 22 are kept and anything else becomes 15, so 17 stays 17 while
+            // The gap lies inside the kept range, so it has to be tested first: 17 stays 17 while
             // 22 or 30 become 15.
-            16, 17, 18, 19, 20, 21, 23, 24, 25, 26, 27, 28, 29 -> kind
-            else -> 15
+            KIND_KEPT_GAP -> KIND_FALLBACK
+            in KIND_KEPT_FIRST..KIND_KEPT_LAST -> kind
+            else -> KIND_FALLBACK
         }
     )
 
     // the argument only selects this overload
-    constructor(marker: Any?) : this(2)
+    constructor(marker: Any?) : this(KIND_CHECKABLE_ENTRY)
 
-    constructor() : this(0)
+    constructor() : this(KIND_CHECKABLE)
 
     /**
      * Kind 0 treats the item as Checkable and every other kind as CheckableEntry; an item of the
      * other type throws ClassCastException.
      */
     override fun isValid(item: Any?): Boolean = when (kind) {
-        0 -> (item as Checkable).isValid()
+        KIND_CHECKABLE -> (item as Checkable).isValid()
         else -> (item as CheckableEntry).isValid()
     }
 
     override fun sizeOf(item: Any?): Int = when (kind) {
-        0 -> (item as Checkable).size()
+        KIND_CHECKABLE -> (item as Checkable).size()
         else -> (item as CheckableEntry).size()
     }
 
     override fun port(): Int = 443
 
-    fun newExecutor(): Any {
-        return when (kind) {
-            // Kind 10 gives the default pool, 11 a one-thread scheduler, and any other kind a pool
-            // with the okhttp thread name.
-            10 -> Executors.newCachedThreadPool(
-                ThreadFactories.named("grpc-default-executor-%d")
-            )
-            11 -> {
-                val service = Executors.newScheduledThreadPool(1, ThreadFactories.named("grpc-timer-%d"))
-                try {
-                    // Called by reflection so that a missing method is skipped rather than
-                    // failing; checked reflection errors are wrapped in RuntimeException.
-                    service.javaClass.getMethod("setRemoveOnCancelPolicy", Boolean::class.javaPrimitiveType)
-                        .invoke(service, true)
-                } catch (e: NoSuchMethodException) {
-                    // policy not available; the executor is used as it is
-                } catch (e: RuntimeException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw RuntimeException(e)
-                }
-                // The wrapper hides the configuration methods, so callers cannot change the pool
-                // after this setup.
-                Executors.unconfigurableScheduledExecutorService(service)
-            }
-            else -> Executors.newCachedThreadPool(
-                ThreadFactories.named("grpc-okhttp-%d")
-            )
-        }
+    fun newExecutor(): Any = when (kind) {
+        KIND_DEFAULT_EXECUTOR -> newPool(DEFAULT_EXECUTOR_NAME)
+        KIND_TIMER -> newTimer()
+        // Any other kind, the two checkable ones included, gets the okhttp pool.
+        else -> newPool(OKHTTP_EXECUTOR_NAME)
     }
 
     override fun toString(): String = when (kind) {
-        10 -> "grpc-default-executor"
+        KIND_DEFAULT_EXECUTOR -> DEFAULT_EXECUTOR_NAME
         else -> super.toString()
     }
 
     companion object {
+
+        // These numbers can come from outside through the constructors, so they must not be
+        // renumbered.
+        private const val KIND_CHECKABLE = 0
+        private const val KIND_CHECKABLE_ENTRY = 2
+        private const val KIND_DEFAULT_EXECUTOR = 10
+        private const val KIND_TIMER = 11
+
+        // The two-argument constructor keeps the kinds from first to last except the gap and
+        // turns anything else into the fallback.
+        private const val KIND_FALLBACK = 15
+        private const val KIND_KEPT_FIRST = 16
+        private const val KIND_KEPT_GAP = 22
+        private const val KIND_KEPT_LAST = 29
+
+        // Base names; the thread name pattern adds "-%d".
+        private const val DEFAULT_EXECUTOR_NAME = "grpc-default-executor"
+        private const val TIMER_NAME = "grpc-timer"
+        private const val OKHTTP_EXECUTOR_NAME = "grpc-okhttp"
 
         @JvmStatic
         fun newBackoffPolicy(): BackoffPolicy2 {
@@ -105,6 +104,28 @@
                 this.jitter = jitter
                 this.initialBackoffNanos = initialBackoffNanos
             }
+        }
+
+        private fun newPool(name: String): ExecutorService =
+            Executors.newCachedThreadPool(ThreadFactories.named("$name-%d"))
+
+        private fun newTimer(): ScheduledExecutorService {
+            val service = Executors.newScheduledThreadPool(1, ThreadFactories.named("$TIMER_NAME-%d"))
+            try {
+                // Called by reflection so that a missing method is skipped rather than
+                // failing; checked reflection errors are wrapped in RuntimeException.
+                service.javaClass.getMethod("setRemoveOnCancelPolicy", Boolean::class.javaPrimitiveType)
+                    .invoke(service, true)
+            } catch (e: NoSuchMethodException) {
+                // policy not available; the executor is used as it is
+            } catch (e: RuntimeException) {
+                throw e
+            } catch (e: Exception) {
+                throw RuntimeException(e)
+            }
+            // The wrapper hides the configuration methods, so callers cannot change the pool
+            // after this setup.
+            return Executors.unconfigurableScheduledExecutorService(service)
         }
 
         @JvmStatic
